While a voice message is being downloaded, nothing outside the download itself can tell how far it has come. The SDK reports progress, but we throw it away, and the caller only hears from us once the file is ready or the download has failed. On a slow connection, a tapped voice message looks dead.

Callers that want it should receive the download percentage. The message itself should also say whether a download is running and how far it is, so a redrawn chat row can show it. Existing listeners must keep working unchanged.

getVoiceFile hands the SDK a V2TIMDownloadCallback with three methods. onError and onSuccess both end in listener.onCompletion, with an empty string or with the path of the temporary file. onProgress receives a V2ProgressInfo and has an empty body. The SDK already delivers the information a progress indicator needs, and it is dropped at this point.

IVoicePlayListener offers only onCompletion, so between the tap and the final callback a caller has nothing to display. The message has no record of the download either. mDuration and mSoundFile say nothing about it, so code that holds only the VoiceMessage cannot tell a download in progress from one that was never started.

Both gaps matter for a chat list. The listener suits the code that started the download, but a row can be rebound while the download runs, and then only the message object is at hand. VideoCallSendMsgWindow, for example, passes the VoiceMessage to its adapter. I therefore want the percentage to reach the listener and also to be readable on the message, as voiceDownloadPercent and isVoiceDownloading.

The obvious way to extend the listener is a new method with an empty body on IVoicePlayListener. I decide against it. Depending on the compiler settings, a Java implementer would have to supply that method, and a Java lambda would stop compiling because the interface would no longer have a single abstract method. I have not checked whether such implementers exist, so I add IVoiceProgressListener, which extends IVoicePlayListener with onProgress. getVoiceFile keeps its signature and checks the listener's type, so an existing listener gets the same calls with the same arguments as today.

The SDK gives byte counts, and a percentage is easier for a view to use. Take a totalSize of 48000 and a currentSize of 12000. Under the present lines this call does nothing. Under the new ones toPercent returns 12000 * 100 / 48000, which is 25, so voiceDownloadPercent becomes 25 and a progress listener receives onProgress(25). If the next call carries 12100 bytes, integer division gives 25 again and nothing is passed on.

That filtering is deliberate. The SDK may well call onProgress many times within one percent, and each forwarded call would probably trigger a redraw. The callback keeps a lastPercent for its own download and forwards only a higher value. It starts at VOICE_DOWNLOAD_NONE, which is -1, so a genuine 0 percent is still reported once.

The progress info is nullable, and a total of zero would make the division fail. In both cases toPercent returns VOICE_DOWNLOAD_NONE. Because that value is never greater than lastPercent, the callback returns early and the last known percentage stays in place. The result is also limited to the range 0 to 100, so an odd pair of sizes cannot hand a view a value outside its scale.

The order of state changes needs care. beginDownload runs after the temporary file has been obtained, so an exception from getTempFile cannot leave the message marked as downloading. It runs before downloadSound, because the SDK might answer at once and the end would otherwise come before the beginning. In onError and onSuccess, endDownload runs before listener.onCompletion, so a row that is redrawn from inside onCompletion already sees the download as finished.

onSuccess keeps its existing order apart from that. The listener still runs before localCacheFile, so the played flag is set at the same moment as now, and the comment describing this stays true. I also keep the empty string as the sign of failure, because existing listeners probably test for it, and reporting an error reason would be a different feature.

Nothing prevents getVoiceFile from being called twice on the same message, for instance by two quick taps. With one plain field, the first download to finish would clear the percentage while the second is still running. Each call therefore takes a number from beginDownload, and updateDownload and endDownload touch the message only if that number is still the latest. The message follows the download started last, while each listener still receives the progress of its own download.

updateDownload also requires isVoiceDownloading to be true. Without that check, a progress call arriving after the end would set the percentage again, and the message would look busy for good. I use no locking for these fields. The SDK probably delivers its callbacks on the main thread, where a chat view would read them as well, but that still has to be checked.

I make no promise that progress arrives at all. If the SDK already holds the sound locally, it may go straight to onSuccess, and inventing a 100 percent call for that case would tell the listener nothing that onCompletion does not. The comment on getVoiceFile says so, so that nobody waits for 100 before hiding an indicator. When there is no sound element, onCompletion("") remains the only call and the state is never touched.

A test should capture the callback passed to downloadSound and drive it by hand. Right after the start, isVoiceDownloading should be true and voiceDownloadPercent 0. The sizes 12000 and 12100 out of 48000 should give exactly one onProgress(25), and a null info or a zero total should give none. Inside onCompletion the state should already be VOICE_DOWNLOAD_NONE, for success and for failure. Two more cases belong there: a plain IVoicePlayListener that sees only onCompletion, and an overlapping pair where ending the first download leaves the percentage of the second alone.

@@ -24,8 +24,23 @@
     var mSoundFile = ""
 
     /**
+     * Percentage (0 to 100) of the download started by getVoiceFile, or VOICE_DOWNLOAD_NONE when
+     * none is running. If downloads of this message overlap, it follows the one started last.
+     */
+    var voiceDownloadPercent = VOICE_DOWNLOAD_NONE
+        private set
+
+    val isVoiceDownloading: Boolean get() = voiceDownloadPercent != VOICE_DOWNLOAD_NONE
+
+    // Number of the download started last; callbacks of older downloads must not change the state.
+    private var mDownloadSerial = 0
+
+    /**
      * Downloads the sound element into a new temporary audio file and returns its path through the
      * listener; an empty string means there was no sound element or the download failed.
+     *
+     * A listener that is an IVoiceProgressListener is also told the percentage each time it rises.
+     * The download may complete without any progress call, so do not wait for 100.
      */
     fun getVoiceFile(listener: IVoicePlayListener) {
         // The double-bang operator throws if no application context is available.
@@ -36,13 +51,19 @@
             return
         }
         val audioFile = FileUtil.getTempFile(mContext, FileUtil.FileType.AUDIO)
+        // Marked as running before the SDK is called, as it may answer immediately.
+        val serial = beginDownload()
+        var lastPercent = VOICE_DOWNLOAD_NONE
         element.downloadSound(audioFile.absolutePath, object :V2TIMDownloadCallback{
             override fun onError(code: Int, desc: String?) {
+                endDownload(serial)
                 listener.onCompletion("")
                 
             }
 
             override fun onSuccess() {
+                // Ended first, so that a redraw from the listener no longer shows a download.
+                endDownload(serial)
                 listener.onCompletion(audioFile.absolutePath)
                 // Runs after the listener returns, so getState still reports the unplayed state
                 // while the listener is running.
@@ -50,6 +71,16 @@
             }
 
             override fun onProgress(progressInfo: V2TIMElem.V2ProgressInfo?) {
+                val percent = toPercent(progressInfo)
+                // Skips unknown sizes and repeated calls within the same percent.
+                if (percent <= lastPercent) {
+                    return
+                }
+                lastPercent = percent
+                updateDownload(serial, percent)
+                if (listener is IVoiceProgressListener) {
+                    listener.onProgress(percent)
+                }
                 
             }
 
@@ -73,6 +104,35 @@
             return null
         }
         return originMessage
+    }
+
+    private fun beginDownload(): Int {
+        mDownloadSerial++
+        voiceDownloadPercent = 0
+        return mDownloadSerial
+    }
+
+    private fun updateDownload(serial: Int, percent: Int) {
+        // A late progress call must not mark a finished download as running again.
+        if (serial == mDownloadSerial && isVoiceDownloading) {
+            voiceDownloadPercent = percent
+        }
+    }
+
+    private fun endDownload(serial: Int) {
+        if (serial == mDownloadSerial) {
+            voiceDownloadPercent = VOICE_DOWNLOAD_NONE
+        }
+    }
+
+    /**
+     * Returns VOICE_DOWNLOAD_NONE when the SDK does not tell the total size.
+     */
+    private fun toPercent(progressInfo: V2TIMElem.V2ProgressInfo?): Int {
+        if (progressInfo == null || progressInfo.totalSize <= 0) {
+            return VOICE_DOWNLOAD_NONE
+        }
+        return (progressInfo.currentSize * 100 / progressInfo.totalSize).toInt().coerceIn(0, 100)
     }
 
     fun localCacheFile() {
@@ -117,6 +177,22 @@
         fun onCompletion(voiceFile: String)
     }
 
+    /**
+     * Pass this to getVoiceFile instead of a plain IVoicePlayListener to follow the download.
+     */
+    interface IVoiceProgressListener : IVoicePlayListener {
+
+        /**
+         * @param percent  0 to 100, higher on each call for the same download
+         */
+        fun onProgress(percent: Int)
+    }
+
+    companion object {
+        // Value of voiceDownloadPercent while no download is running.
+        const val VOICE_DOWNLOAD_NONE = -1
+    }
+
     constructor(message: V2TIMMessage) {
         originMessage = message
     }
